Chat hours that run past midnight never count as open. A service with hours from 22:00 to 02:00, or from 09:00 to 00:00, shows the closed-hours dialog at every moment of the day, because an end hour earlier than the start hour can never contain the current time. Such hours should work for both the chat reservation and the direct chat: open from the start hour until the end hour of the following day, closed otherwise. Hours that start and end on the same day must keep behaving exactly as they do now, including at their exact limits.

The two chat paths share one idea of being open. Each calls setDates, which fills fecAct with the current time and fecIni and fecFin with the bounds, and then each asks whether fecAct is after fecIni and before fecFin. If so the reservation or the chat goes ahead, and if not setDialogReservation runs. That works for a service that opens in the morning and closes in the evening.

The cause of the gap is how the bounds are built. Both pair today's date with an hour of the service, so the end always lands on the same calendar day as the start. When the end hour is the earlier one, fecFin lies before fecIni, and no moment can be after the later bound and before the earlier one. The comment in setDates admits as much: an end hour earlier than the start hour never contains the current time.

Take hours of 22:00 to 02:00 and a tap at 23:30 on 10 March. Today fecIni is 10 March 22:00 and fecFin is 10 March 02:00. The current time is after the start, but it is not before the end, so the answer is closed. At 01:15 on 11 March the bounds are 11 March 22:00 and 11 March 02:00. Now the time is before the end but not after the start, and the answer is closed again.

A late-night service is the obvious victim, but a closing hour of 00:00 is probably the more common one. With 09:00 to 00:00 the end becomes the first instant of today, nine hours before the start, so a chat meant to be staffed all day and evening is never offered. Nothing tells whoever enters such hours that they amount to permanently closed.

An end earlier than the start has only one sensible reading, which is that the end belongs to the next day. What makes it slightly awkward is that within a single calendar day such hours are open in two separate stretches: from midnight to the end hour, left over from yesterday's opening, and from the start hour up to midnight, which is today's opening. Always pushing the end to tomorrow would fix 23:30 and still refuse 01:15.

So the current time has to choose the bound that moves. If it is before today's end hour, the stretch in question began yesterday, and fecIni goes back one day. Otherwise the next relevant stretch is the one starting today, and fecFin goes forward one day. I put this in setOvernightBound, which setDates calls last, once all three dates are parsed. It returns at once unless the end is before the start.

With that in place, 23:30 on 10 March is not before 02:00 that day, so fecFin becomes 11 March 02:00 and the time falls inside. At 01:15 on 11 March the time is before 02:00, so fecIni becomes 10 March 22:00, and it falls inside too. At 12:00 fecFin moves to tomorrow, but noon is not after 22:00 today, so the dialog still appears, as it should.

The alternative is to leave the dates alone and change the comparison, so that for inverted hours the test becomes after the start or before the end. It is shorter, but fecIni and fecFin would then mean two different things depending on their order, and every reader of them would have to know it. Moving a bound keeps them as the two ends of one real stretch of time, and the strict comparison stays the only rule.

That comparison is written out twice at the moment, once in reservationWithChat and once in chatWithinReservation. Both have to agree on what open means, so I give it one home in isWithinChatHours and have both paths ask it. It does not call setDates itself, because the two callers handle ParseException in their own ways and I want to leave that alone. Hours that do not parse therefore still leave the tap without effect.

For moving a date I use Calendar rather than adding a fixed number of milliseconds. On a night when the clocks change, a day is not 24 hours long, and a fixed offset would turn 02:00 into 01:00 or 03:00. Calendar.add with DAY_OF_MONTH keeps the wall-clock hour, which is what the service's hours are expressed in. It also takes care of month and year ends.

The limits deserve a careful look, since the check is strict at both ends. At exactly 02:00:00 the current time is not before the end, so the end moves to tomorrow and the time is compared with 22:00 today: closed. At exactly 22:00:00 the time equals the start and is not after it: closed as well. That matches how 09:00:00 is treated for daytime hours, so overnight hours bring no special rule of their own.

Two neighbouring inputs should stay as they are. Equal start and end hours are not an inverted pair, so the bounds are left alone and the strict check still finds nothing between them. Reading them as open around the clock would be a guess about intent that I do not want to make here. An end of 24:00 already works, because SimpleDateFormat is lenient by default and rolls it over to midnight tomorrow. It is then after the start, and nothing moves.

For the rest of the program little changes. The fragment is still created through newInstance with the service from the pager's list, and no signature is touched. The one extra trace is a log line with the adjusted bounds for overnight hours, since the existing one prints them before the shift. What still has to be checked is whether the reservation screen or the chat backend applies its own reading of the hours, because it would need to agree.

A test should pin the decision down at chosen times. For 22:00 to 02:00 I want 23:30 and 01:15 open, 12:00 closed, and both 22:00:00 and 02:00:00 closed. For 09:00 to 00:00, 23:59 should be open and 08:00 closed. For 09:00 to 18:00, 12:30 stays open, with 19:00 and 09:00:00 closed. The current time comes from Utils.currentDate, so such a test needs control over that value or over the device clock. The comments that describe the bounds as always sharing today's date also have to follow, or they would mislead the next reader.

@@ -4,8 +4,8 @@
  * flags. onCreate must run before onCreateView because setDataFragment reads the service that
  * onCreate unpacks. Taps arrive in onClick, which routes them to handlers that start other
  * activities. The chat-based paths first check the current time against the service's chat hours,
- * then call ServicesNuevoChat. Its results come back through the GetUsersCallBack methods here and
- * end by opening ChatActivity.
+ * which may run past midnight, then call ServicesNuevoChat. Its results come back through the
+ * GetUsersCallBack methods here and end by opening ChatActivity.
  */
 package com.elrania.dedicatedpress.fragments
 
@@ -49,6 +49,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -84,8 +85,10 @@
     private var idService = ""
     private var alertNoChat: String = ""
     /**
-     * These three dates are null until setDates runs. Both time-window checks compare fecAct
-     * strictly between fecIni and fecFin.
+     * These three dates are null until setDates runs. isWithinChatHours compares fecAct strictly
+     * between fecIni and fecFin. The bounds normally fall on today's date; for chat hours that run
+     * past midnight, setDates moves fecIni to yesterday or fecFin to tomorrow, so that the two
+     * always enclose one continuous stretch of time.
      */
     private var fecIni: Date? = null
     private var fecFin: Date? = null
@@ -313,9 +316,10 @@
     private fun reservationWithChat() {
         try {
             setDates()
-            // The bounds are strict. With hours "09:00" to "18:00", 12:30 opens the reservation,
-            // 19:00 shows the closed-hours dialog, and exactly 09:00:00 counts as outside.
-            if (fecAct!!.after(fecIni!!) && fecAct!!.before(fecFin!!)) {
+            // With hours "09:00" to "18:00", 12:30 opens the reservation and 19:00 shows the
+            // closed-hours dialog. With hours "22:00" to "02:00", 23:30 and 01:15 both open the
+            // reservation and 12:00 shows the dialog.
+            if (isWithinChatHours()) {
                 if (ProfileUtil.getDataUser()?.guestId != "0") {
                     startActivity(
                         Intent(requireContext(), ReservationActivity::class.java)
@@ -357,7 +361,7 @@
         } else {
             // As in reservationWithChat, hours that do not parse leave the tap without effect.
             try { setDates() } catch (e: ParseException) { e.printStackTrace(); return }
-            if (fecAct!!.after(fecIni!!) && fecAct!!.before(fecFin!!)) {
+            if (isWithinChatHours()) {
                 goToChat()
             } else {
                 setDialogReservation()
@@ -368,8 +372,9 @@
     private fun setDates(){
         // Both bounds pair today's date with the service's HH:mm plus ":00"; for example, "09:30"
         // becomes today's date followed by " 09:30:00". Utils.currentDate must produce the same
-        // pattern or parse throws. Because both bounds share today's date, an end hour earlier
-        // than the start hour never contains the current time.
+        // pattern or parse throws. Both bounds start out on today's date, so an end hour earlier
+        // than the start hour stands for chat hours that run past midnight; setOvernightBound then
+        // moves one of the bounds to the neighbouring day.
         val sd = SimpleDateFormat("yyyy-MM-dd")
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val hraAct = Utils(this.context!!).currentDate
@@ -380,6 +385,52 @@
         this.fecAct = sdf.parse(hraAct)
         this.fecIni = sdf.parse(hraIni)
         this.fecFin = sdf.parse(hraFin)
+        setOvernightBound()
+    }
+
+    /**
+     * Fits the bounds to chat hours that run past midnight, which show as an end hour earlier than
+     * the start hour; for example, "22:00" to "02:00" or "09:00" to "00:00". Within one calendar
+     * day such hours are open twice, from midnight to the end hour and from the start hour to
+     * midnight, so the current time decides which bound has to move.
+     *
+     * Hours that start and end on the same day stay as setDates made them. So do equal start and
+     * end hours, which contain no time at all.
+     */
+    private fun setOvernightBound() {
+        val ini = fecIni!!
+        val fin = fecFin!!
+        if (!fin.before(ini)) {
+            return
+        }
+        if (fecAct!!.before(fin)) {
+            // Before today's end hour, the chat that may still be open began yesterday.
+            fecIni = moveDays(ini, -1)
+        } else {
+            // From the end hour on, only the chat that begins today matters, and it ends tomorrow.
+            fecFin = moveDays(fin, 1)
+        }
+        Log.i("HraIni3", "->$fecIni ->$fecFin")
+    }
+
+    /**
+     * Moves a date by whole calendar days. The hour of the day stays the same even when the clocks
+     * change in between, which adding a fixed 24 hours would not guarantee.
+     */
+    private fun moveDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
+    /**
+     * Tells whether the current time falls inside the service's chat hours. setDates must run
+     * first. The bounds are strict: with hours "09:00" to "18:00", exactly 09:00:00 counts as
+     * outside, and the same holds for both ends of hours that run past midnight.
+     */
+    private fun isWithinChatHours(): Boolean {
+        return fecAct!!.after(fecIni!!) && fecAct!!.before(fecFin!!)
     }
 
     private fun setDialogReservation() {
